The Code 93 writer can only encode digits, capitals and a handful of punctuation marks. Text such as "e" or "#" fails with a bare array index exception, while a lowercase "a" to "d" or "*" silently comes out as a special symbol instead of the character. Code 93 can carry all of ASCII by using shift pairs, so please let callers opt in to that per writer. Non-ASCII text should then be refused with a clear IllegalArgumentException, and the 80 limit should apply to the symbols actually written. A writer created as today must behave exactly as before.

The data loop in the boolean encode looks each character up in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses the position as an index into Code93Reader.CHARACTER_ENCODINGS. That works for digits, capitals and the seven punctuation marks. Everything else in ASCII is either not found, so the index is -1 and the array access throws, or it is one of the last five entries, which do not stand for the characters they look like.

Those last five entries are the worse half of the problem. The letters a, b, c and d at positions 43 to 46 are placeholders for the four shift symbols, and position 47 is the shape that both starts and ends the code. A caller who passes the text "ab" gets no exception. He gets two shift symbols in a row, and a scanner will hardly read that as the letters a and b. A "*" in the middle of the text puts a stop shape into the data.

Code 93 has a standard answer for this. A character outside the basic 43 is written as a shift symbol followed by a capital letter. The table of shapes is already indexed for the shifts, so no new shapes are needed. The missing step is a translation from ordinary text to the basic set plus shifts, done before the symbols are laid out.

I considered doing the translation always, but a caller may already prepare shift pairs by hand and pass something like "dE" today. If the writer always translated, the "d" in that string would itself become a pair and the barcode would change. Translating only the characters that fail today is no better, because "e" would then work while "a" to "d" still came out as bare shifts. The two readings of those letters cannot share one mode, so the caller has to choose. A constructor argument is the natural place for that: the no-argument constructor stays and means the present behaviour, and both encode signatures keep their shape. The format-checking encode delegates to super.encode, which probably ends up in the boolean encode of the same instance, so the choice should reach that path too; that is worth confirming with a test.

The mapping is regular enough to stay short. Control characters 1 to 26 become shift a plus A to Z, and lowercase letters become shift d plus the matching capital. The punctuation from "!" to ":" becomes shift c plus a letter counted from "!", once the characters that are basic already have been taken out. What remains belongs to shift b: escape to unit separator, ";" to "?", "[" to "_", "{" to delete, and finally NUL, "@" and the backquote. Written in that order in one string, the position in the string gives the letter directly, which matches how this class already turns characters into indexes. The basic characters have to be tested first, because "$" or "5" would otherwise fall into the range for shift c.

Two inputs show the difference. With "e", the lookup today gives -1 and the array access throws an ArrayIndexOutOfBoundsException. In the extended mode the text becomes "dE", two data symbols, and the width is (2 + 2 + 2) * 9 + 1 = 55 modules. With "ab", today's result is also 55 modules wide but holds the bare shifts at 43 and 44. In the extended mode it becomes "dAdB", four data symbols and 73 modules.

The length limit needs care. Today it compares the number of characters with 80, and each character is one symbol. After translation a character can take two, so the limit has to be checked again on the translated text; otherwise 80 lowercase letters would yield 160 data symbols. Forty of them still fit exactly, while 41 give 82 and are refused. Repeating the old message there would be confusing, since the caller passed 41 characters and would read 82, so this case says that the count is taken after conversion.

Within encode I reassign contents and length instead of carrying a second pair of variables. Everything further down that reads contents then works on the translated text. That matters for the check symbols, which have to cover the symbols actually written, shifts included. The width comment speaks of three characters giving 64 modules, which no longer holds in every mode, so it should speak of data symbols. The remark about -1 is likewise true only of the basic mode now.

Characters above 127 have no pair in Code 93. In the extended mode they should get an IllegalArgumentException that gives the character code, in line with the other refusals here. In the basic mode I leave the array exception alone, because a writer created as before is meant to behave as before.

Tests should pin the translation at the edges of each range: NUL to "bU", 1 to "aA", 26 to "aZ", 27 to "bA", "!" to "cA", "*" to "cJ", ":" to "cZ", "@" to "bV", "z" to "dZ" and 127 to "bT", with "A-1 $/+%" unchanged. They should also check that 40 lowercase letters pass and 41 fail, that "é" is refused, and that an extended writer given "e" yields the same modules as a basic one given "dE". A round trip through Code93Reader would be valuable too, since I still have to check that it resolves every pair, NUL, "@" and the backquote above all.

@@ -2,6 +2,7 @@
  * Encodes text as Code 93 modules. The boolean encode writes a start symbol, one symbol per
  * character, check symbols C and K, and a stop symbol, each 9 modules from a 9-bit shape in
  * Code93Reader.CHARACTER_ENCODINGS, then one closing bar; the other encode only checks the format.
+ * In extended mode a character outside the basic set takes two symbols, a shift and a letter.
  */
 package com.telbevik.keycustomer;
 import com.google.zxing.BarcodeFormat;
@@ -11,6 +12,22 @@
 import java.util.Map;
 
 public class Code93Writer extends OneDimensionalWriter{
+
+    private final boolean extended;
+
+    /**
+     * Writes the basic set only; 'a' to 'd' in the contents stand for the four shift symbols.
+     */
+    public Code93Writer(){
+        this(false);
+    }
+
+    /**
+     * @param extended true to take the contents as plain ASCII text and write shift pairs as needed
+     */
+    public Code93Writer(boolean extended){
+        this.extended = extended;
+    }
 
     /**
      * Any format other than CODE_93 is rejected before delegating.
@@ -23,6 +40,9 @@
         return super.encode(contents, format, width, height, hints);
     }
 
+    /**
+     * At most 80 data symbols are written; in extended mode a shift pair counts as two.
+     */
     @Override
     public boolean[] encode(String contents){
         int length = contents.length();
@@ -31,8 +51,17 @@
                     "Requested contents should be less than 80 digits long, but got "+length);
         }
 
+        if (extended){
+            contents = convertToExtended(contents);
+            length = contents.length();
+            if (length > 80){
+                throw new IllegalArgumentException("Requested contents should be less than 80 digits long"
+                        +" after conversion to extended mode, but got "+length);
+            }
+        }
+
         int[] widths = new int[9];
-        // Length plus four symbols of 9 modules each, plus the closing bar: 3 characters give
+        // Length plus four symbols of 9 modules each, plus the closing bar: 3 data symbols give
         // 7*9+1 = 64.
         int codeWidth = (length + 2 + 2) * 9 + 1;
         // Index 47 is '*' in the alphabet string; that shape both starts and ends the code.
@@ -40,7 +69,8 @@
         boolean[] result = new boolean[codeWidth];
         int pos = appendPattern(result, 0, widths);
         for (int i = 0; i < length; i++){
-            // A character outside the alphabet gives -1, and the array lookup then throws.
+            // In basic mode a character outside the alphabet gives -1, and the array lookup then
+            // throws; extended mode has only alphabet characters left here.
             int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
             expandPattern(Code93Reader.CHARACTER_ENCODINGS[indexInString], widths);
             pos += appendPattern(result, pos, widths);
@@ -81,6 +111,36 @@
         return sum % 47;
     }
 
+    /**
+     * Rewrites ASCII text in the basic set: digits, capitals and "-. $/+%" stay as they are, any
+     * other character becomes one of the shifts 'a' to 'd' followed by a capital letter.
+     */
+    static String convertToExtended(String contents){
+        StringBuilder result = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++){
+            char c = contents.charAt(i);
+            // The position in this string gives the letter after shift 'b', from A to W.
+            int shiftB = "\33\34\35\36\37;<=>?[\\]^_{|}~\177\0@`".indexOf(c);
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0){
+                result.append(c);
+            } else if (shiftB >= 0){
+                result.append('b').append((char) ('A' + shiftB));
+            } else if (c <= 26){
+                // Control characters 1 to 26: aA to aZ.
+                result.append('a').append((char) ('A' + c - 1));
+            } else if (c <= ':'){
+                // Punctuation from ! to : gives cA to cZ.
+                result.append('c').append((char) ('A' + c - '!'));
+            } else if (c >= 'a' && c <= 'z'){
+                result.append('d').append((char) ('A' + c - 'a'));
+            } else {
+                throw new IllegalArgumentException(
+                        "Can only encode ASCII characters, but got character code "+(int) c);
+            }
+        }
+        return result.toString();
+    }
+
     public static int appendPattern(boolean[] target, int pos, int[] pattern){
         for (int bit: pattern){
             target[pos++] = bit != 0;
